The main screen crashes on start when the data file lists no modules, because it always opens the first entry. A refresh of the navigation that leaves the list empty, for example after a forum sign-in or sign-up, keeps the previous module's fragment and title on screen even though nothing in the drawer leads to it any more, and that fragment still receives the forwarded sign-in result. An empty module list should be a valid state: the app starts with an empty content area, and a refresh to an empty list clears whatever module was shown.

Right now onCreate calls refreshNavigation and then, on first creation only, calls showModule(modules.get(0)). The comment above that call admits the assumption: the data file must list at least one module. If getModules returns an empty list, get(0) throws IndexOutOfBoundsException and the activity dies before the user sees anything. An empty module list is ordinary data, not a programming error, so starting should not depend on it being non-empty.

The second half of the problem sits in refreshNavigation. It reassigns modules and rebuilds the adapter, but it never looks at what is currently in R.id.content. That is harmless while the list only gains or reorders entries. When the list becomes empty, though, the last module's fragment stays mounted and the action bar keeps that module's title. Since the drawer is empty, nothing leads back to that module, so the screen shows content that no longer belongs to any listed module. refreshNavigation is public and is called from ForumAccountFragment as well as from onActivityResult after sign-in (3) or sign-up (7), so a change in what the data manager reports after an account action reaches the drawer exactly this way.

onActivityResult adds a third effect. After refreshNavigation it looks up the fragment in R.id.content and forwards the result under 111. If the list has just gone empty, that fragment belongs to a module that is gone, and it would still reload its cards in response.

For start-up the smallest honest fix is to make the first-creation call conditional: show modules.get(0) only when the list is not empty. I considered adding a fallback that shows some placeholder fragment, but the file has no such fragment and no string resource for an empty-state message, so inventing one would mean new layout and resource work outside this class. An empty content area with the activity's own title is a consistent, neutral state, and the drawer still opens from the home button, showing the empty list.

For the refresh case I want one small private helper that removes whatever fragment R.id.content holds and resets the action bar title to getTitle(), which is the activity's own label. refreshNavigation calls it when the new list is empty. During onCreate on first creation the helper finds no fragment and only sets the title, which is harmless. After a restore with an empty list it removes the restored fragment, which is right: the module behind it is no longer listed. I chose remove over replace because there is nothing to replace it with, and I keep the plain commit() that showModule already uses, so both paths behave the same with respect to timing and state loss.

That timing matters for onActivityResult. commit() is asynchronous, so right after refreshNavigation has queued the removal, findFragmentById still returns the fragment that is about to go. Checking fragment != null is therefore not enough to avoid forwarding. I guard the forward with a check that the module list is not empty. That condition is exactly the one under which refreshNavigation queued a removal, so the two stay in step without reaching into the fragment manager's pending transactions.

I deliberately do not make refreshNavigation show the first module when the list goes from empty to non-empty. Doing that would require telling "nothing shown yet" apart from "a restore is about to bring a fragment back", and onCreate already handles first creation on its own. Keeping refreshNavigation limited to the one case it must fix, an empty list, means that callers such as ForumAccountFragment see the same behaviour as today whenever the list still has entries: same adapter, same shown fragment, same title.

Two example inputs make the difference concrete. With getModules returning an empty list on a fresh start, the present code builds an empty adapter and then throws from modules.get(0). With the fix it builds the empty adapter, finds nothing in R.id.content, sets the title to the activity's title, and skips showModule. Now take a list with one forum module whose sign-in result makes the refreshed list empty. Today the forum fragment stays, its title stays, and it receives onActivityResult(111, RESULT_OK, data). With the fix its removal is queued, the title falls back to the activity's own, and nothing is forwarded.

Comments have to follow. The onCreate comment's "must list at least one module" becomes a description of the empty case. The forwarding comment gains a sentence explaining why an empty list means no forward. The header comment gets a line saying that an empty module list leaves the content area empty instead of failing, because that is now part of the class's contract. The rest of the header, about positions lining up between modules and the adapter's titles, stays true: both are still reassigned together.

A test should pin down three things. First, starting the activity with a data manager that reports no modules does not throw, leaves no fragment in R.id.content, and leaves the activity's title in the action bar. Second, with one module shown, a refresh that yields an empty list removes that fragment once pending transactions are executed. Third, a sign-in result that empties the list does not reach the old fragment's onActivityResult. The existing tests that call showModule or onOptionsItemSelected with populated data should pass unchanged.

@@ -3,7 +3,8 @@
  * R.id.content when an entry is picked. The modules field and the adapter's titles share
  * positions, so a click position indexes modules directly, and refreshNavigation reassigns both
  * together. Results of forum sign-in and sign-up come back here and are passed on to the shown
- * fragment.
+ * fragment. When the data file lists no modules, or a refresh leaves none, the content area stays
+ * empty instead of failing.
  */
 package com.wellaren.activity;
 
@@ -54,8 +55,9 @@
         });
         refreshNavigation();
         // Only on first creation: after a restore the fragment manager brings back the shown
-        // fragment, and replacing it would reset it. The data file must list at least one module.
-        if (savedInstanceState == null) showModule(modules.get(0));
+        // fragment, and replacing it would reset it. With no modules listed nothing is shown and
+        // the action bar keeps the activity's own title.
+        if (savedInstanceState == null && !modules.isEmpty()) showModule(modules.get(0));
     }
 
     /** Rebuilds the navigation list from the app's modules. */
@@ -64,6 +66,16 @@
         List<String> titles = new ArrayList<String>();
         for (Module module : modules) titles.add(module.title);
         navigation.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // A refresh that leaves no modules must not keep the last module's fragment on screen,
+        // since nothing in the list leads back to it.
+        if (modules.isEmpty()) clearModule();
+    }
+
+    /** Removes the shown module's fragment, if any, and puts back the activity's own title. */
+    private void clearModule() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragment != null) getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        getSupportActionBar().setTitle(getTitle());
     }
 
     /** Shows the module's fragment, with the argument that fragment reads. */
@@ -106,8 +118,9 @@
             refreshNavigation();
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
             // Forwarded under 111 so the fragment handles one code for both sign-in and sign-up;
-            // refreshNavigation runs first so the list is current.
-            if (fragment != null) fragment.onActivityResult(111, resultCode, data);
+            // refreshNavigation runs first so the list is current. If that left no modules, the
+            // fragment's removal is already queued and it gets nothing.
+            if (fragment != null && !modules.isEmpty()) fragment.onActivityResult(111, resultCode, data);
         }
     }
 }
